The category picker always puts a "None" row at the top of the list. Some callers need the user to end up with a real category, and today they have to either accept that a tap on "None" reports a null category or handle that case themselves afterwards. Callers should be able to open the picker without the "None" row, so that only actual categories (and the create-new button, if the layout has one) can be chosen. Existing callers that construct the dialog as they do now must keep getting exactly the current behaviour, with "None" shown and checked when no id is selected.

Right now the only constructor takes a context, the category list and the selected id. It builds every row immediately through setupView. That method unconditionally calls addCategoryItem with a null category and the item_editor_none label before the loop over categories. It marks that row checked when selectedCategoryId is null. Because each row's click handler forwards its own category to onCategorySelected, tapping the first row always reports null. There is no way for a caller to opt out of that row.

This matters where a category is mandatory. A caller in that situation has to treat onCategorySelected(null) as an invalid answer, knowing the dialog will close as soon as the listener returns. The tap dismisses the dialog right after the listener returns, so the only options are to reopen it or to show an error. It is cleaner if the dialog simply does not offer the choice.

Because all rows are built inside the constructor, the option has to be known before setupView runs. A setter like setOnCategorySelectedListener would come too late: the "None" row would already be in the container, and I would have to find and remove it again. So I am adding a second constructor with a boolean showNoneOption parameter. The existing three-argument constructor delegates to it with true. Every caller that constructs the dialog today gets the same rows in the same order, with the same checked state. The new constructor calls super(context) and assigns showNoneOption right away, before inflation and setupView, so the flag is already set when the rows are built.

In setupView, the "None" addCategoryItem call moves inside an if on showNoneOption, and the category loop stays as it is. I am not touching the selection logic for category rows. It already compares with selectedCategoryId != null && selectedCategoryId.equals(category.getId()), so nothing there depends on whether the "None" row exists.

Two comments become wrong if I leave them. The class header says the list has a "None" row first and that the "None" row is checked when the id is null. With the option off, there is no such row and nothing is checked in that case. The comment at the top of setupView says rows start with the "None" row. I will reword both so they describe the row as conditional. I am also giving the new field a short doc. It notes that with the option off, no row tap ever reports null.

Some examples, with categories 1, 3 and 7. With selected id null and the old constructor, there are four rows, "None" first and checked, and the others keep the layout's default colour; that is unchanged. With the new constructor and false, there are three rows and none is checked. That is the honest state, since the caller has no current category. With selected id 3 and false, there are three rows and the second one, category 3, is checked and coloured with R.color.primary. That is exactly what the loop already does today, minus the leading row.

There is one edge case I am leaving as is. If the caller hides "None" and passes a null or empty list, the container ends up with no rows. The dialog then offers only the create-new button, if the layout has it, and the Back button. That seems reasonable, since creating a category is the only meaningful action left. The create-new handler is untouched, and so is the rest of the dialog setup: title, custom view and negative text. No new imports are needed because the change only uses a primitive boolean.

A test should pin down a few things. The three-argument constructor still produces a first row labelled with item_editor_none that is checked for a null id. With false, the container's child count equals the category count, and no radio is checked for a null id. With false and id 3, only the matching row is checked. Tapping the first row with the option off should report that category, not null.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of categories inside the shared material dialog: a "None" row first,
- * then one row per category, and an optional create-new button. The constructor builds every row
- * immediately and checks the row whose id equals selectedCategoryId, or the "None" row when that
- * id is null. Any row or button tap reports to the listener and closes the dialog. The listener is
+ * Shows a single-choice list of categories inside the shared material dialog: a "None" row first
+ * (unless the caller asks to hide it), then one row per category, and an optional create-new
+ * button. The constructor builds every row immediately and checks the row whose id equals
+ * selectedCategoryId, or the "None" row when that id is null; with the "None" row hidden, a null id
+ * leaves every row unchecked. Any row or button tap reports to the listener and closes the dialog. The listener is
  * read at tap time, so it may be set after construction but must be set before the user taps.
  */
 package cz.welrario.pos.dialog;
@@ -43,10 +44,24 @@
      * the same value still matches.
      */
     private Long selectedCategoryId;
+    /**
+     * Whether the leading "None" row is offered. When false the user must pick a real category, so
+     * a row tap never calls onCategorySelected with null.
+     */
+    private boolean showNoneOption;
     private OnCategorySelectedListener listener;
     
     public CategoryPickerDialog(Context context, List<Tabs> categories, Long selectedCategoryId) {
+        this(context, categories, selectedCategoryId, true);
+    }
+    
+    /**
+     * @param showNoneOption false to omit the "None" row, for places where a category is required
+     */
+    public CategoryPickerDialog(Context context, List<Tabs> categories, Long selectedCategoryId,
+            boolean showNoneOption) {
         super(context);
+        this.showNoneOption = showNoneOption;
         
         this.categories = categories;
         this.selectedCategoryId = selectedCategoryId;
@@ -67,15 +82,17 @@
     }
     
     private void setupView(View view) {
-        // Rows are appended in order: first the "None" row, which carries a null category so that
-        // onCategorySelected(null) means clearing the selection, then one row per category in list
-        // order.
+        // Rows are appended in order: first the "None" row when showNoneOption is set, which carries
+        // a null category so that onCategorySelected(null) means clearing the selection, then one
+        // row per category in list order.
         LinearLayout container = (LinearLayout) view.findViewById(R.id.category_picker_container);
         
-        // Add "None" option first
-        addCategoryItem(container, null, 
-                context.getString(R.string.item_editor_none), 
-                selectedCategoryId == null);
+        // Add "None" option first, unless the caller requires a real category
+        if (showNoneOption) {
+            addCategoryItem(container, null, 
+                    context.getString(R.string.item_editor_none), 
+                    selectedCategoryId == null);
+        }
         
         // Add all categories
         if (categories != null) {
